When the booking screen has no featureEntry, the details list collapses every row to zero size, including rows from the third onwards, which need no command and are meant to be always shown. The user then sees an empty list where plain entries should be. Only the first two rows should depend on featureEntry: the first on command 13, the second on commands 30 and 29. They should stay collapsed while it is absent. The second row's decision must also hold together if featureEntry is replaced or cleared while it is being worked out, rather than risk a crash.

The rule for which rows appear is stated just above isItemEnabled: item 0 needs command 13, item 1 needs commands 30 and 29, and other items are always shown. The method does not keep the last part of that promise. Everything that can return true sits inside a check that featureEntry is not null, so without one control falls through to the final return false for every position, whatever the row needs.

The cause is the order of the questions. The method first asks whether a featureEntry exists, and only then whether this row cares about it. For positions 0 and 1 that order does no harm, because a command cannot be available on something that is absent. For position 2 and above the first question is irrelevant, yet it settles the answer. The comment inside the method even records the effect, which contradicts the rule above it.

Take position 2 while host.featureEntry is null. Today the outer condition fails and the method returns false, so onBindViewHolder treats the row as not enabled and collapses it. With the new order the position is compared with the number of gated rows, which is two, and the method returns true before it looks at the host. Positions 0 and 1 still return false in that state. A list of three titles therefore goes from nothing shown to its third row shown, which is what the rule promises.

There is a second weakness in the same decision. For position 1 the null check and the A(30) call use the local copy of featureEntry, but the A(29) call reads host.featureEntry again. If the field becomes null in between, the second call is made on null and throws a NullPointerException while the row is being bound. If it is replaced by another object, the answer mixes the state of two of them. Whether that can happen in practice depends on how the fragment manages the field, which I would still have to check; if everything runs on the main thread it is probably rare. Reading the field once removes the question.

To see the difference, suppose A(30) returns true on the first object and the field is cleared straight afterwards. Today the next step dereferences null. With a single read, A(29) is asked of the same object that answered for 30, and the result is simply true or false for that object. In the ordinary case nothing moves: if A(30) is true and A(29) is false, position 1 gives false both before and after, and if both are true it gives true.

The smallest remedy would be to put an early return for positions other than 0 and 1 at the top and leave the chain of conditions beneath it. That works, but the knowledge of which rows are gated would then be spread over the early return and the two branches, and they could drift apart when a row gains a requirement. I prefer a small table, REQUIRED_COMMANDS, indexed by position, with {13} for the first row and {30, 29} for the second. Its length then defines where the always shown rows begin, so the rule exists in one place.

A short private helper, hasCommands, walks the commands of one row against the featureEntry it is handed. Because it receives the object as a parameter, it has no way to go back to the host for a fresh one. It keeps the cast to kf2 that the method already uses, stops at the first command that fails, and asks for 30 before 29 as the condition does now, so the sequence of calls to A for an unchanged featureEntry is the same as today.

I also considered deciding this in onBindViewHolder, for example by consulting isItemEnabled only for the first two positions. That would leave isItemEnabled itself giving the wrong answer, and it is public, so anything else that asks it would still be misled. Correcting the method means the binding condition can stay exactly as it is; only the comment beside it deserves to say that the collapse concerns rows with required commands.

Negative positions need a thought, since a table lookup would throw for them where the present conditions do not. With a featureEntry present, position -1 returns true today because it is neither 0 nor a failing 1. I keep that by treating anything outside the table, on either side, as a row without requirements. The only difference is that -1 now also returns true when featureEntry is null, in line with other items. Binding should never pass such a value, so this only matters to a direct caller.

The class comment needs mending as well. It says that the host's featureEntry decides per row whether it is shown, which is no longer right once later rows ignore it. It should say that the first two rows need commands and collapse without them, and that every later row is always shown. The signature of isItemEnabled stays as it is, so callers compile as before; what they notice is the true answer for ungated rows while there is no featureEntry.

A test should pin down the table of answers. With a null featureEntry, positions 0 and 1 give false and positions 2 and 3 give true. With one present, position 0 follows A(13) alone, and position 1 is true only when both A(30) and A(29) are, so each of them failing on its own deserves a case. A last case can use a featureEntry that clears the host's field when asked for 30 and check that position 1 still gets an answer from that same object, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list of title rows for a BookingFragment, each with an optional subtitle
- * and icon taken by position from parallel arrays. The host's featureEntry decides per row whether
- * it is shown at full width or collapsed to zero size. The host's context inflates each row view.
+ * and icon taken by position from parallel arrays. The first two rows need commands of the host's
+ * featureEntry and collapse to zero size without them; every later row is always shown at full
+ * width. The host's context inflates each row view.
  * titles sets the item count, so subtitles and icons must have at least as many entries.
  */
 package unnamed;
@@ -18,6 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class DetailsAdapter extends RecyclerView.Adapter {
+   // Commands that each leading row needs, indexed by position. Rows past the end of this table
+   // need none, so they do not depend on featureEntry at all.
+   private static final int[][] REQUIRED_COMMANDS = {
+      {13},
+      {30, 29},
+   };
+
    public final String[] titles;
    public final String[] subtitles;
    public final Drawable[] icons;
@@ -32,23 +40,17 @@
       this.icons = icons;
    }
 
-   // Item 0 needs command 13, item 1 needs commands 30 and 29; other items are always shown.
+   // Item 0 needs command 13, item 1 needs commands 30 and 29; other items are always shown, with
+   // or without a featureEntry.
    public final boolean isItemEnabled(int position) {
-      BookingFragment host = this.host;
-      FeatureEntry featureEntry = host.featureEntry;
-      // With no featureEntry every row, including those past index 1, reports false and is
-      // collapsed.
-      if (featureEntry != null) {
-         if (position == 0) {
-            return ((kf2)featureEntry).A(13);
-         }
-         // For position 1 both checks must pass, and the second re-reads host.featureEntry rather
-         // than the local copy.
-         if (position != 1 || ((kf2)featureEntry).A(30) && ((kf2)host.featureEntry).A(29)) {
-            return true;
-         }
+      if (position < 0 || position >= REQUIRED_COMMANDS.length) {
+         return true;
       }
-      return false;
+      // Read once, so that the null check and every command check see the same featureEntry even if
+      // the host replaces or clears it in between.
+      FeatureEntry featureEntry = this.host.featureEntry;
+      // No command is available without a featureEntry, so the rows that need one are collapsed.
+      return featureEntry != null && hasCommands(featureEntry, REQUIRED_COMMANDS[position]);
    }
 
    public final int getItemCount() {
@@ -62,7 +64,8 @@
 
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       ItemViewHolder holder = (ItemViewHolder)viewHolder;
-      // Items that are not enabled collapse to zero size.
+      // Items whose required commands are not available collapse to zero size. Items that require
+      // none are always enabled.
       if (isItemEnabled(position)) {
          // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. Params are set on every bind
          // because a recycled holder may carry the zero size from another row.
@@ -98,4 +101,14 @@
       // non-null, so the fragment has to be attached when rows are created.
       return new ItemViewHolder(host, LayoutInflater.from(host.getContext()).inflate(R.layout.details_adapter, viewGroup, false));
    }
+
+   // Checks all commands against the one featureEntry passed in, stopping at the first that fails.
+   private static boolean hasCommands(FeatureEntry featureEntry, int[] commands) {
+      for (int command : commands) {
+         if (!((kf2)featureEntry).A(command)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
